When a one-key phone binding fails after WeChat authorization, the user only sees a brief message and is left on the login screen, with no way offered to finish. The half-bound account also stays pending, so tapping phone login next can start binding again instead of logging in. If the operator page cannot be launched at all, the user lands on password login rather than on binding.

A failed bind should offer a way forward: try again after a failed request, bind another way, or decline after a refusal. A launch failure should lead to manual binding, and phone login should always mean login.

The `user` field holds an account that still needs a phone number. Its comment says that `retryAuthAfterPermission` picks binding over login whenever the field is non-null, and that the field is cleared by `gotoBindMobile` and at the end of every `onActivityResult`. So the field does two jobs: it carries the account and it selects the route. That works as long as every bind attempt ends in one of those clearing points, and the failure branches of the bind request do not.

There are three such branches. In the bind half of `handleAuthToken`, `onErro` hides the progress bar and toasts either the server text or the generic `mycenter_get_info_error`. A null `QuickBindMobileBean` toasts the generic text. A bean whose status is not 1 and whose code is not one of the two handled ones toasts `getErrorMessage()`, or the generic text when that is empty. None of them opens a screen or touches `user`.

The visible effect is a dead end. The user authorized WeChat, confirmed the operator page, saw a message for a moment and is back at the start, with nothing to say that the number can also be bound by hand. The hidden effect is the leftover account. If the user then taps phone login with `cmcc_sdk_switch` at 1, the permission callback finds `user` non-null and goes to binding. The comment in that click branch assumes the opposite: it says the callback reaches `loginByOperator(true)` while `user` is null.

There is a fourth way to fail, before any request is sent. If setting the theme or launching the operator page throws, the catch block of `startOneKeyBind` calls `gotoPasswordLogin(true)`. Every other failure described in that method's comment leads to `BindingMobile`, so this one stands out, and it drops a user who has just authorized WeChat into a different login. That method also opens a progress dialog before launching, and the catch block does not close it. I want it closed there and the user sent to `gotoBindMobile`.

For the request failures I considered simply calling `gotoBindMobile` in each branch. It is short, but it throws the user onto another screen while the reason for the failure is still fading in a toast, and it forces manual entry after what may be a dropped connection. A dialog keeps the reason on screen until the user decides. The screen already uses `CommonConfirmDialog` with two buttons for giving up login, so `showBindFailedDialog` can use the same builder calls and look familiar.

Two buttons cannot hold three choices, so the pair depends on the failure. After `onErro` or an empty reply, asking again can plausibly succeed, so the choice is between a new one-key bind and the other way. After a bean that carries a refusal, the same number would probably be refused again, so the choice is the other way or declining for now. Binding by hand is on offer in both cases. `onErro` may also carry some server-side refusals; in that case the retry is wasted, but the second button still leads on.

Each button settles the pending account. The other way hands it to `gotoBindMobile`, which clears the field according to the field's comment. Declining sets it to null. Retrying puts it back and calls `bindByOperator`, which starts a fresh authorization; I prefer that to resending the old operator token, since such tokens are probably good for one use only. The dialog cannot be cancelled, so there is no fourth exit that leaves the account behind.

Phone login needs its own safeguard all the same. Other paths may end with the field set, and the meaning of that button should not depend on tracking them all. Clearing `user` as the first step of the click makes the existing comment about the null field true. It costs nothing, because someone who taps phone login has chosen not to continue with the WeChat account.

That clearing brings a hazard I have to close. The success branch reads the `user` field when the reply arrives, calling `user.setMobile` and then saving it. If anything sets the field to null while the request is running, that line throws. So `handleAuthToken` takes a final local, `bindUser`, before sending, and the profile id, token, success handling and failure dialog all use it. The fallback to the stored account when no user is pending stays as it is, and a success with no account at all would still fail at `setMobile`, exactly as now.

A dialog is also less forgiving than a toast. A reply can arrive after the user has backed out, and showing a dialog on a closed activity throws a bad-token exception. The helper therefore checks `isFinishing()` and `isDestroyed()` first and falls back to a toast with the same text. `isDestroyed()` needs API level 17, which is probably below the project's minimum but is worth confirming.

As an example, take a request that fails with an empty error string. Under the present lines `TextUtils.isEmpty(error)` is true, the generic text is toasted and `user` still holds the account. Under the new lines the dialog shows that same generic text with 重新绑定 and 其他方式. Choosing the second opens `BindingMobile` for the very account the request was made for.

For a refusal, take a bean with status 0, error code 50000 and the message "号码不可用". Today that message is toasted and nothing follows. With the change it stands in the dialog above 其他方式 and 暂不绑定, and after declining `user` is null. A tap on phone login with the switch at 1 then reaches `loginByOperator(true)`, where before it would have reached the binding route. Codes 40731 and 40730 go on opening their own screen, and a status of 1 still ends in 绑定成功.

I am leaving the click statistics out of the new dialog. The events recorded on this screen use fixed ids such as 51-01-03, and those are probably agreed with whoever reads the reports, so making one up here would be wrong. The comments on the `user` field and on `startOneKeyBind` do have to change, since one lists where the field is cleared and the other states that a throwable goes to password login.

A test should pin the routing more than the wording. With a stubbed bind request, an error and a null bean should each offer the retry pair, a bean with an unhandled code should offer the decline pair, and each button should leave the pending account as described. Two more cases matter: a phone tap while an account is pending must end in login, and a failure delivered after `finish()` must only toast. A throwing `loginAuth` should hide the progress dialog and open `BindingMobile`.

@@ -96,7 +96,8 @@
     /**
      * A user that still needs a phone binding. When it is non-null, retryAuthAfterPermission
      * chooses binding over login, and the bind branch of handleAuthToken takes the profile id and
-     * token from it. It is cleared by gotoBindMobile and at the end of every onActivityResult.
+     * token from it. It is cleared by gotoBindMobile, at the end of every onActivityResult, when
+     * the user declines to bind after a failure, and whenever phone login is tapped.
      */
     private User user;
 
@@ -189,6 +190,9 @@
             }
         } else if (id == R.id.phone_login) {
             StatisticsUtil.statisticsOnEvent(context, "51-01-03", "手机号登录");
+            // Choosing phone login abandons a WeChat account that was still waiting for a number;
+            // otherwise the permission callback would bind that account instead of logging in.
+            user = null;
             // The switch is read from the "common" prefs. A value of 1 requests the phone-state
             // permission, whose callback reaches loginByOperator(true) while `user` is null. Any
             // other value, including the default 0 when the key is missing, goes straight to
@@ -467,7 +471,7 @@
      * One-key bind mirrors startOneKeyLogin but falls back to BindingMobile. "200060" or a null
      * result opens it directly. "103000" calls handleAuthToken(false). "200020" and "102121" only
      * clear the pending user. Other codes open BindingMobile after a debug-only toast. A throwable
-     * here falls back to password login instead.
+     * closes the progress dialog and opens BindingMobile as well.
      */
     private void startOneKeyBind() {
         try {
@@ -511,8 +515,10 @@
                 }
             });
         } catch (Throwable throwable) {
-            // 密码登陆方式
-            gotoPasswordLogin(true);
+            // The auth page could not be launched, so its callback will not close the progress
+            // dialog. The pending user still needs a number and goes on to manual binding.
+            hideProgressBar();
+            gotoBindMobile();
         }
     }
 
@@ -623,6 +629,56 @@
         finish();
     }
 
+    /**
+     * Shown when a one-key bind request for bindUser did not succeed; an empty error is replaced
+     * by the generic get-info error. With canRetry the choice is between a new one-key bind and
+     * BindingMobile, otherwise between BindingMobile and declining. Every choice settles the
+     * pending user, so none is left over for a later login.
+     */
+    private void showBindFailedDialog(final User bindUser, String error, boolean canRetry) {
+        String message = error;
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.mycenter_get_info_error);
+        }
+        // The reply can arrive after this screen is closed, when a dialog can no longer be
+        // attached to it; the message is then only toasted.
+        if (isFinishing() || isDestroyed()) {
+            MToast.showToast(message);
+            return;
+        }
+
+        DialogInterface.OnClickListener otherWayListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                user = bindUser;
+                gotoBindMobile();
+            }
+        };
+
+        CommonConfirmDialog.Builder dialog = new CommonConfirmDialog.Builder(this, message);
+        if (canRetry) {
+            dialog.setCanCancel(false).setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // Starts over with a new operator token instead of reusing the old one.
+                    user = bindUser;
+                    bindByOperator();
+                }
+            }).setNegativeButton("其他方式", otherWayListener);
+        } else {
+            dialog.setCanCancel(false).setPositiveButton("其他方式", otherWayListener).setNegativeButton("暂不绑定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    user = null;
+                }
+            });
+        }
+        dialog.create().show();
+    }
+
     private void showGiveUpDialog() {
         // The dialog cannot be cancelled, so a choice is required. "去登录" only dismisses and keeps
         // this screen, while "咬牙放弃" dismisses and runs exitToHome.
@@ -686,9 +742,12 @@
             // 一键绑定。
             long profileId = AccountManager.getInstance(this).getUserId();
             String token = AccountManager.getInstance(this).getToken();
-            if (user != null) {
-                profileId = user.getProfile_id();
-                token = user.getToken();
+            // The account is fixed here, so success and failure both refer to the one this request
+            // was made for, even if the field changes before the reply arrives.
+            final User bindUser = user;
+            if (bindUser != null) {
+                profileId = bindUser.getProfile_id();
+                token = bindUser.getToken();
             }
             // Final copies let the callback pass the same credentials to UserCenterBindOtherPhone.
             final String fdProfileId = String.valueOf(profileId);
@@ -704,11 +763,8 @@
                 protected void onErro(int code, String error) {
                     super.onErro(code, error);
                     hideProgressBar();
-                    if (TextUtils.isEmpty(error)) {
-                        MToast.showToast(getString(R.string.mycenter_get_info_error));
-                    } else {
-                        MToast.showToast(error);
-                    }
+                    // The request itself failed, so trying again may help.
+                    showBindFailedDialog(bindUser, error, true);
                 }
 
                 public void onBindResult(QuickBindMobileBean bindMobileBean) {
@@ -716,15 +772,15 @@
                     hideProgressBar();
 
                     if (bindMobileBean == null) {
-                        MToast.showToast(getString(R.string.mycenter_get_info_error));
+                        showBindFailedDialog(bindUser, null, true);
                     } else if (bindMobileBean.getStatus() == 1) {
-                        user.setMobile(bindMobileBean.getMobile());
+                        bindUser.setMobile(bindMobileBean.getMobile());
                         AccountManager.getInstance(UserLoginNew.this).setWechatLogin(true);
-                        MyUtils.loginSuccessnit(UserLoginNew.this, user);
-                        AccountManager.getInstance(UserLoginNew.this).saveUser(user);
+                        MyUtils.loginSuccessnit(UserLoginNew.this, bindUser);
+                        AccountManager.getInstance(UserLoginNew.this).saveUser(bindUser);
                         H5Utils.synCookies(UserLoginNew.this, null);
                         PushManager.getInstance(context).bind(context);
-                        registerUserData(user);
+                        registerUserData(bindUser);
                         MToast.showToast("绑定成功");
                         exitToHome();
                     } else {
@@ -745,13 +801,10 @@
                             intent.putExtra("bind_phone", bindMobileBean.getMobile());
                             startActivityForResult(intent, 99);
                         } else {
-                            // Any other failure shows the bean's error message, or the generic
-                            // error when that is empty.
-                            if (TextUtils.isEmpty(bindMobileBean.getErrorMessage())) {
-                                MToast.showToast(getString(R.string.mycenter_get_info_error));
-                            } else {
-                                MToast.showToast(bindMobileBean.getErrorMessage());
-                            }
+                            // Any other failure is a refusal of this number. The dialog shows the
+                            // bean's error message, or the generic error when that is empty, and
+                            // offers another way to bind instead of a retry.
+                            showBindFailedDialog(bindUser, bindMobileBean.getErrorMessage(), false);
                         }
                     }
                 }
